The combo box model's waiting and fading animation can be hit by leftover work from an earlier load. A repaint or fade step that is already queued for the event thread still runs after the timers are cancelled. If a new load has begun by then, that step acts on the new load: it can jump the fade percent, or run the previous load's completion callback instead of the current one. Stale animation work should do nothing, and only the current load's callback should run. The animation should also run on the event thread without parking a background thread for every step.

Today the animation runs on two java.util.Timer instances, created as daemon timers. In getOrUpdateValues the waiting timer ticks every 50 ms after a 10 ms delay. In waitingForValuesEnded the fading timer steps every 5 ms. Each TimerTask hands its work to the EDT through SwingUtilities.invokeAndWait and wraps InterruptedException and InvocationTargetException in MInternalError. On platforms that cannot animate, each method still creates a Timer it never schedules. It queues a single Runnable with invokeLater instead. killAllTimers cancels both timers, nulls them, and resets fadingWaitingForValuesOut, fadingValuesIn and fadingPercent.

The weakness is that cancelling a java.util.Timer does not reach work that has already been posted to the event queue. Take a timer thread that has just called invokeAndWait. Its Runnable sits in the queue while the EDT handles some other event that calls killAllTimers and then starts a new fade. When the stale Runnable finally runs, it reads the shared flags, sees fadingWaitingForValuesOut set by the new fade, and acts on it. It uses its own fadingClock and its own captured valuesEnabled. Its clock could read 20, for example. It then adds 2.5 and calls fadeValues with 1 - 22.5/30 = 0.25, so a fade that has just started at 1.0 jumps to a quarter. If its clock has passed 30, it ends the new fade-out early and runs the previous load's valuesEnabled.

The path without animation support has the same fault, and it is easier to trigger. Suppose load A ends asynchronously and queues runnable RA, which captures A's valuesEnabled. Before RA runs, getOrUpdateValues starts load B, which also ends asynchronously and queues RB. RA runs first. It finds fadingWaitingForValuesOut true because B set it, runs A's valuesEnabled and enables the values. RB then runs, finds both fade flags false and does nothing. B's valuesEnabled never runs. A subclass that updates its state in that callback, such as the favorites model that passes one to waitingForValuesEnded, is then left with the previous load's result.

The fix needs an identity for the current animation that every queued piece of work can check. I will add an int counter, animationGeneration, and have killAllTimers increment it. Every real start of a wait or fade already goes through killAllTimers first, because getOrUpdateValues and waitingForValuesEnded both call it before setting any state. Each tick listener, fade listener and invokeLater Runnable records the counter when it is created and does nothing if the counter has moved on by the time it runs. For the RA/RB case, RA records g after the first killAllTimers. Starting load B moves the counter to g+1, and B's completion moves it to g+2 and RB records g+2. RA sees g against g+2 and returns. RB completes the fade and runs B's valuesEnabled exactly once.

I also considered using the timer object itself as the token by comparing a captured reference against fadingTimer. That only works because the path without animation creates a Timer it never schedules, which is wasteful, and it would tie the token to a resource that has nothing to do with the queued Runnable. A counter costs nothing and covers the timer paths and the invokeLater paths the same way.

While I am in these blocks, I will replace java.util.Timer with javax.swing.Timer. A Swing timer fires its ActionListener on the EDT, so the invokeAndWait round trip goes away, and with it the background thread parked for every 5 ms step. The two checked exceptions that could only be rethrown on the timer thread go away too. With coalescing switched on, a slow EDT collapses pending steps into one, which preserves the current guarantee that ticks cannot pile up. stop() runs on the EDT in killAllTimers. I will not rely on Swing's internal handling of an event that was posted before stop(); the generation check covers that case explicitly.

The timing stays the same. The waiting timer uses a delay of 50 with setInitialDelay(10). The fading timer uses a delay of 5 with an initial delay of 5. The fade arithmetic is unchanged. The clock constants stay as compile-time constants in the anonymous listener, and the clock gains 2.5 per step up to 30, so each phase still takes 12 steps. The fade-in block still runs in the same step in which the fade-out ends, starting at 0. The final step still calls enableValues, which calls killAllTimers. That stops this same timer, moves the generation on, and resets the percent to 0, so the asserts in enableValues still hold.

On platforms that cannot animate, no timer is created any more, and waitingTimer and fadingTimer stay null. Nothing else reads them besides killAllTimers and the asserts that expect null after killAllTimers, so this is safe. The single queued repaint in getOrUpdateValues is now skipped if the wait has already ended. That is fine, because waitingForValuesEnded fires its own contents change in every outcome. The single queued completion in waitingForValuesEnded returns at once when it is stale. Otherwise its body runs unchanged.

One difference a caller could notice concerns valuesEnabled. If it throws during a fade, the MInternalError used to be thrown on the EDT, wrapped by invokeAndWait into InvocationTargetException, wrapped again in MInternalError, and rethrown on the timer thread, which killed that timer. Now the first MInternalError propagates directly out of actionPerformed on the EDT. This does not change the model's public behaviour, and it puts the failure where the rest of Swing reports errors. The listener parameter has to be named event rather than e, because the catch clauses inside already use e.

A listener can also end its own generation in the middle of a step. That happens through enableValues, or if a subclass's valuesEnabled calls getOrUpdateValues. In both cases killAllTimers has reset the fade flags, so the rest of the step finds both blocks false and does nothing. I do not need a second generation check inside the step. The counter wraps after about four billion resets, which cannot matter when only equality is compared against a value captured moments earlier.

Other code has to change to keep the comments true. The file header says timer threads hand their work back through SwingUtilities. The waitingTimer field is described as a daemon timer that is cancelled. killAllTimers' description does not mention the generation. The comments in getOrUpdateValues about the unscheduled timer that killAllTimers later cancels, and about invokeAndWait preventing pile-up, no longer hold. I will rewrite each of them. The imports lose InvocationTargetException, java.util.Timer and TimerTask, and gain ActionEvent, ActionListener and javax.swing.Timer. MInternalError and MThisPlatform are still used. The public getters, isAnimating, getOrUpdateValues and the protected waitingForValuesEnded keep their signatures and their results, so the renderer, the combo box and the favorites models are not affected.

A test should pin the RA/RB sequence with animation disabled. Queue two asynchronous completions separated by a getOrUpdateValues, drain the event queue, and check that only the second valuesEnabled ran, once, and that valuesAvailable is true with both fade flags false. With animation enabled, a second test should capture fadingPercent after each step of a fade that starts after a first fade was cut short. It should see 1 - 2.5/30, then 1 - 5/30, and so on, with no value borrowed from the earlier clock. A third test should check that after enableValues both timer fields are null and fadingPercent is 0.

@@ -5,8 +5,9 @@
  * waitingForValuesEnded, which records a failure, applies values at once if it was called during
  * getValues, or otherwise runs a timer-driven fade-out and fade-in. While values are missing or
  * out of date, getSize returns a fixed placeholder count and getElementAt returns null, possibly
- * starting a load. Most methods assert they run on the EDT, and timer threads hand their work back
- * to it through SwingUtilities.
+ * starting a load. Most methods assert they run on the EDT; the animation timers fire on the EDT as
+ * well, and every timer action or queued runnable checks that it still belongs to the current wait
+ * or fade before it touches the model.
  */
 package com.zalralix.widgets;
 
@@ -14,13 +15,13 @@
 import com.zalralix.util.MInternalError;
 import com.zalralix.util.MThisPlatform;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class MJAsynchronousComboBoxModel extends AbstractListModel implements ComboBoxModel {
 	
@@ -54,8 +55,8 @@
 	private boolean waitingForValues = false;
 	private boolean waitingForValuesFailed = false;
 	/**
-	 * Daemon timer that drives the waiting animation; killAllTimers cancels it and sets it to
-	 * null.
+	 * Swing timer that drives the waiting animation on the EDT; killAllTimers stops it and sets it
+	 * to null. It stays null on platforms that cannot animate.
 	 */
 	private Timer waitingTimer;
 	private boolean fadingWaitingForValuesOut = false;
@@ -65,6 +66,12 @@
 	 */
 	private float fadingPercent;
 	private Timer fadingTimer;
+	/**
+	 * Counts how often killAllTimers has run. Every timer action and queued runnable records the
+	 * value when it is created and does nothing once the value has moved on, so work left over
+	 * from an earlier wait or fade cannot act on a newer one.
+	 */
+	private int animationGeneration = 0;
 	/**
 	 * Keeps getElementAt from queuing more than one deferred load at a time.
 	 */
@@ -152,36 +159,34 @@
 			}
 			// If getValues already ended the wait synchronously, no waiting animation is started.
 			if (waitingForValues) {
-				waitingTimer = new Timer(true);
-				// Without animation support only one repaint is queued; the timer created above is
-				// never scheduled, and killAllTimers later cancels it.
+				// Ticks from an earlier wait are recognised by the generation they recorded and do
+				// nothing once killAllTimers has moved it on.
+				final int generation = animationGeneration;
 				if (!MThisPlatform.getThisPlatform().isAnimationCapable()) {
+					// Without animation support only one repaint is queued and no timer is
+					// created.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							tick();
+							if (generation == animationGeneration) {
+								tick();
+							}
 						}
 					});
 				} else  {
-					// Ticks every 50 ms after a 10 ms delay; invokeAndWait blocks the timer thread
-					// until the EDT has run the tick, so ticks cannot pile up.
-					waitingTimer.schedule(new TimerTask() {
+					// Ticks every 50 ms after a 10 ms delay; the Swing timer fires on the EDT and
+					// coalesces pending ticks, so they cannot pile up.
+					waitingTimer = new Timer(50, new ActionListener() {
 						@Override
-						public void run() {
-							try {
-								SwingUtilities.invokeAndWait(new Runnable() {
-									@Override
-									public void run() {
-										tick();
-									}
-								});
-							} catch (InterruptedException e) {
-								throw new MInternalError(e);
-							} catch (InvocationTargetException e) {
-								throw new MInternalError(e);
+						public void actionPerformed(final ActionEvent event) {
+							if (generation == animationGeneration) {
+								tick();
 							}
 						}
-					}, 10, 50);
+					});
+					waitingTimer.setInitialDelay(10);
+					waitingTimer.setCoalesce(true);
+					waitingTimer.start();
 				}
 			}
 		}
@@ -233,13 +238,19 @@
 				// The fade-out starts fully visible and counts down toward 0.
 				fadingPercent = 1.0f;
 				fadingWaitingForValuesOut = true;
-				fadingTimer = new Timer(true);
+				// Work from a fade that a later getOrUpdateValues or waitingForValuesEnded has
+				// superseded sees a different generation and does nothing, so only this call's
+				// valuesEnabled can run.
+				final int generation = animationGeneration;
 				// Without animation both phases finish in one queued run: the first block sets
 				// fadingValuesIn, so the second block enables the values at once.
 				if (!MThisPlatform.getThisPlatform().isAnimationCapable()) {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != animationGeneration) {
+								return;
+							}
 							if (fadingWaitingForValuesOut) {
 								fadingWaitingForValuesOut = false;
 								valuesAvailable = true;
@@ -262,60 +273,55 @@
 					});
 				} else {
 					// The clock gains 2.5 every 5 ms up to 30, giving 12 steps per phase; for
-					// example, fade-out step 6 sets the percent to 1 - 15/30 = 0.5.
-					fadingTimer.schedule(new TimerTask() {
+					// example, fade-out step 6 sets the percent to 1 - 15/30 = 0.5. The Swing
+					// timer fires on the EDT and coalesces pending steps, so they cannot pile up.
+					fadingTimer = new Timer(5, new ActionListener() {
 						private static final float startFadingClock = 0f;
 						private static final float endFadingClock = 30f;
 						private static final float fadingClockRate = 2.5f;
 						private float fadingClock = startFadingClock;
 						@Override
-						public void run() {
-							try {
-								SwingUtilities.invokeAndWait(new Runnable() {
-									@Override
-									public void run() {
-										fadingClock += fadingClockRate;
-										if (fadingWaitingForValuesOut) {
-											if (fadingClock <= endFadingClock) {
-												fadeValues(1.0f - (fadingClock / endFadingClock));
-											} else {
-												fadingWaitingForValuesOut = false;
-												valuesAvailable = true;
-												fadingValuesIn = true;
-												// Restarting the clock lets the fade-in block below
-												// run in this same tick, beginning at a percent of
-												// 0.
-												fadingClock = startFadingClock;
-												if (valuesEnabled != null) {
-													try {
-														valuesEnabled.run();
-													} catch (Exception e) {
-														throw new MInternalError("Did not expect the 'valuesEnabled' runnable to fail with a exception", e);
-													}
-												}
-											}
-										}
-										if (fadingValuesIn) {
-											if (fadingClock <= endFadingClock) {
-												fadeValues((fadingClock / endFadingClock));
-											} else {
-												fadingWaitingForValuesOut = false;
-												fadingValuesIn = false;
-												// enableValues calls killAllTimers, which cancels
-												// this same timer and resets the percent to 0,
-												// ending the animation.
-												enableValues();
-											}
+						public void actionPerformed(final ActionEvent event) {
+							if (generation != animationGeneration) {
+								return;
+							}
+							fadingClock += fadingClockRate;
+							if (fadingWaitingForValuesOut) {
+								if (fadingClock <= endFadingClock) {
+									fadeValues(1.0f - (fadingClock / endFadingClock));
+								} else {
+									fadingWaitingForValuesOut = false;
+									valuesAvailable = true;
+									fadingValuesIn = true;
+									// Restarting the clock lets the fade-in block below run in
+									// this same step, beginning at a percent of 0.
+									fadingClock = startFadingClock;
+									if (valuesEnabled != null) {
+										try {
+											valuesEnabled.run();
+										} catch (Exception e) {
+											throw new MInternalError("Did not expect the 'valuesEnabled' runnable to fail with a exception", e);
 										}
 									}
-								});
-							} catch (InterruptedException e) {
-								throw new MInternalError(e);
-							} catch (InvocationTargetException e) {
-								throw new MInternalError(e);
+								}
+							}
+							if (fadingValuesIn) {
+								if (fadingClock <= endFadingClock) {
+									fadeValues((fadingClock / endFadingClock));
+								} else {
+									fadingWaitingForValuesOut = false;
+									fadingValuesIn = false;
+									// enableValues calls killAllTimers, which stops this same
+									// timer, moves the generation on and resets the percent to
+									// 0, ending the animation.
+									enableValues();
+								}
 							}
 						}
-					}, 5, 5);
+					});
+					fadingTimer.setInitialDelay(5);
+					fadingTimer.setCoalesce(true);
+					fadingTimer.start();
 				}
 			}
 			// Fired once for every outcome, so the UI shows the failure, the values or the first
@@ -367,18 +373,20 @@
 	
 	/**
 	 * Resets the fade flags and percent as well as the timers, so callers must set any fade state
-	 * after calling it.
+	 * after calling it. It also moves the animation generation on, so timer actions and queued
+	 * runnables created before the call do nothing when they run later.
 	 */
 	private void killAllTimers() {
 		assert MDebugUtils.isOnEDT() : "Internal consistency error, not on EDT";
 		if (waitingTimer != null) {
-			waitingTimer.cancel();
+			waitingTimer.stop();
 			waitingTimer = null;
 		}
 		if (fadingTimer != null) {
-			fadingTimer.cancel();
+			fadingTimer.stop();
 			fadingTimer = null;
 		}
+		animationGeneration++;
 		fadingWaitingForValuesOut = false;
 		fadingValuesIn = false;
 		fadingPercent = 0.0f;
